Pressing the exchange button on the member exchange page spends the user's coins straight away. Nothing asks first. On a TV remote it is easy to press OK on the wrong item, or to press it twice. As soon as the selection and coin checks pass, the VIP exchange request goes to the server. Users should be asked to confirm first, and told how many coins the chosen item will cost. Only after they agree should the exchange be sent. If they cancel, nothing should happen. Repeated presses while the prompt is open should not stack extra prompts.

Today `onClick` runs two checks. First it makes sure `activity.selectedItem` is set, and if not it shows "请选择要兑换的内容~!". Then it parses `getExchangeCoin()` and compares it with `activity.goldCount`. The comparison is a plain `<`, so a user with exactly enough coins passes. Right after that, in the same method, it parses the recharge id, builds the common params, encrypts them and runs the `HttpRequest` against `/api/user/exchangeVip`. Nothing stands between the user's key press and a request that spends coins on the server.

That is the gap. On a TV the exchange button is reached with a remote, and one OK press is all it takes. If the focus rests on the button while the user meant to change the selection, the exchange still fires. The same happens if the user presses OK twice.

The fix I want is a confirmation dialog. It sits between the coin check and the request. Both existing checks stay as they are, in the same order and with the same toast texts, so an unselected item or too few coins still stops the flow before any prompt appears.

I will split the method. `onClick` still does steps one and two and parses `rechargeId`. Then it hands the coin amount and the id to a new private method that shows an `AlertDialog`. The message states how many coins will be spent. The positive button calls a second private method. That method holds exactly the try block that lives in `onClick` now: URL, params, encryption, `DownloadCallback(activity.viewModel, 4)`, and the catch that posts null to `exchangeResult`. The request body, the "data" field and the callback type stay the same, so neither the server protocol nor the view model sees any difference. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

I use `android.app.AlertDialog` built with `activity` as the context, not a custom view or a new layout. `CupMemberExchangeActivity` is probably a regular Activity, so it works as a dialog context, and the platform dialog needs no resources. It also handles remote focus and the back key on TV. The file already relies on the Android SDK through `View`, so the only new imports are `AlertDialog` and `DialogInterface`.

Double presses are the other part of the problem. Focus can stay on the button while the dialog opens, and a fast second press could open a second dialog. I keep the current dialog in a private field. The show method returns early if that dialog exists and `isShowing()`. After the user dismisses it, a new press builds a fresh dialog. The field is private, and the public `activity` field and the constructor stay unchanged. So the activity's `new MemberExchangeClickListener(CupMemberExchangeActivity.this)` still compiles and behaves the same up to the point where the prompt appears.

Edge cases. The coin amount and recharge id are captured when the user clicks, and the positive button uses that captured `rechargeId`. If the selection somehow changed while the dialog was open, the exchange would still go to the item the user was shown. That is the right choice, because the dialog is what they agreed to. `goldCount` is not checked again on confirm. The dialog is modal, and nothing in this listener changes the count in between, so the check made just before still holds. Exception handling does not change in scope: the catch still covers building and sending the request, and a failure still posts null to `exchangeResult`.

Two examples with today's code. An item costs 100 and the user has 100 coins: the request is sent at once. The same item with 80 coins: the insufficient-coins toast appears and nothing is sent. With the dialog in place, 80 coins still gives the same toast and no dialog. With 100 coins, the dialog shows "本次兑换将消耗 100 金币，确定要兑换吗？". Pressing 确定 sends exactly the request that is sent today, with `id` set to the parsed recharge id. Pressing 取消 or back sends nothing and leaves `exchangeResult` untouched.

A test should check the following. No request and no dialog appear when `selectedItem` is null or coins are short. A dialog appears, but no request is sent, when the checks pass. Confirming triggers exactly one `exchangeVip` request carrying the recharge id captured at click time. Cancelling triggers none. A second click while the dialog is showing does not create a second dialog. The header comment and the class javadoc describe the click flow, so both need updating to mention the confirmation step. The step-three comment in `onClick` also changes, since that step now opens the prompt rather than calling the server directly.

@@ -1,12 +1,15 @@
 /*
  * Handles the exchange button. It first checks that an item is selected and that goldCount covers
- * the item's cost. It then sends the item's recharge id to the exchangeVip path: the common
+ * the item's cost. It then asks for confirmation of the coin cost in a dialog, and only when the
+ * user confirms does it send the item's recharge id to the exchangeVip path: the common
  * parameters are serialized by Gson, encrypted, and sent as the single "data" field. The response
  * goes to a DownloadCallback bound to the page's view model, and an exception while building or
  * sending the request posts null to exchangeResult.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvivo.tv.ui.activity.CupMemberExchangeActivity;
@@ -23,11 +26,16 @@
 
 /**
  * 会员中心界面中“兑换”按钮的点击监听器。
- * 用于监听用户点击“兑换”按钮时触发的操作，包括金币验证和调用数据方法进行兑换。
+ * 用于监听用户点击“兑换”按钮时触发的操作，包括金币验证、弹出确认对话框，以及用户确认后调用数据方法进行兑换。
  */
 public final class MemberExchangeClickListener implements View.OnClickListener {
 
     public final CupMemberExchangeActivity activity;
+
+    /**
+     * 当前显示中的兑换确认对话框，避免重复点击时叠加弹出多个。
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 构造方法，初始化所持有的 Activity 引用。
@@ -58,8 +66,41 @@
             return;
         }
 
-        // Step 3: 调用数据方法尝试兑换
+        // Step 3: 弹出确认对话框，用户确认后再调用数据方法尝试兑换
         int rechargeId = WidgetUtils.parseIntSafe(activity.selectedItem.getRechargeId());
+        showConfirmDialog(requiredCoins, rechargeId);
+    }
+
+    /**
+     * 弹出兑换确认对话框，提示本次兑换将扣除的金币数量。
+     *
+     * @param requiredCoins 本次兑换需要的金币
+     * @param rechargeId    兑换项的 id
+     */
+    private void showConfirmDialog(int requiredCoins, final int rechargeId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage("本次兑换将消耗 " + requiredCoins + " 金币，确定要兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(rechargeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 调用数据方法向服务端发起兑换请求。
+     *
+     * @param rechargeId 兑换项的 id
+     */
+    private void requestExchange(int rechargeId) {
         try {
             // 构建请求 URL 与参数
             String apiPath = ch.qos.logback.classic.spi.k_2.apiBase() + "/api/user/exchangeVip";
